When the game goes to the background, the interstitial timer is paused but the bottom native-banner timer keeps firing every few seconds and keeps requesting banners nobody can see. The native-banner timer should pause while the game is stopped and resume when it comes back.

Today onStop ends the session, sets isStop and, when adStatus is non-zero, removes pending posts of insertRunnable from insertHandler. The comment above it says outright that the native-banner timer keeps running. nativeRunnable reposts itself every nativeTime seconds and calls NativeBanner.openNative each time, so it loads ads for an invisible window while the app is stopped. For example, with the online default nativeTime of 5 and a game left in the background for one minute, about twelve banner loads happen for nothing. The interstitial timer, by contrast, is paused in onStop and reposted in onStart only when isStop is set. The native timer should follow the same pattern.

In onStop I use the existing closeNativeHandler, which already removes nativeRunnable only when both nativeHandler and nativeRunnable exist. In onStart, inside the same isStop branch that reposts the interstitial, I repost nativeRunnable after nativeTime * 1000 ms, but only when both handler and runnable are non-null. Before posting, I call removeCallbacks on the same runnable, so a stray pending post cannot leave two chains running side by side. I considered calling openNativeHandler(Gravity.BOTTOM) on resume instead. That would replace the static handler and runnable, though, and would ignore the isFirst one-time setup in onCreate, so reusing the existing runnable is the smaller and safer choice.

Edge cases: with adStatus 0, both branches stay empty, as today. On the very first start isStop is false, so nothing is posted twice. When the activity is recreated, the old instance's onStop pauses the static timer, and the new instance's onCreate does not rebuild it because isFirst is false. The new onStart sees isStop set and resumes the same chain, whereas before the timer simply never stopped. The comments on onStop, onStart and the isStop field are updated to describe both timers.

A test should drive the activity through stop and start and check that no nativeRunnable post is pending after onStop. After onStart there should be exactly one, delayed by nativeTime seconds.

@@ -130,7 +130,7 @@
     private int orderID = 0;
     /**
      * Static and true between onStop and the next onStart. The interstitial runnable checks it,
-     * and onStart only reposts the timer when it is set.
+     * and onStart only reposts the interstitial and native-banner timers when it is set.
      */
     private static boolean isStop;
     /**
@@ -748,8 +748,8 @@
     }
 
     /**
-     * The session is closed and isStop is set before pending interstitial posts are removed. The
-     * native-banner timer keeps running.
+     * The session is closed and isStop is set before pending interstitial and native-banner posts
+     * are removed, so no ad is requested while the game is in the background.
      */
     @Override
     protected void onStop() {
@@ -761,12 +761,14 @@
         } else {
             if (insertHandler != null)
                 insertHandler.removeCallbacks(insertRunnable);
-        }
-    }
-
-    /**
-     * The timer is reposted only after a real stop, because on the first start setInsertHandler in
-     * onCreate has already posted it. For example, adShowTime 15 gives a 15,000 ms delay.
+            closeNativeHandler();
+        }
+    }
+
+    /**
+     * The timers are reposted only after a real stop, because on the first start onCreate has
+     * already posted them. For example, adShowTime 15 gives a 15,000 ms interstitial delay and
+     * nativeTime 5 a 5,000 ms native-banner delay.
      */
     @Override
     protected void onStart() {
@@ -780,6 +782,10 @@
             } else {
                 if (insertHandler != null)
                     insertHandler.postDelayed(insertRunnable, PayConstants.adShowTime * 1000);
+                if (nativeHandler != null && nativeRunnable != null) {
+                    nativeHandler.removeCallbacks(nativeRunnable);
+                    nativeHandler.postDelayed(nativeRunnable, PayConstants.nativeTime * 1000);
+                }
             }
         }
     }
